Animations that run past either end of their caption fall apart. With rectangle animations, one object timed before the caption starts discards the whole animation, and one timed after the end freezes the motion at the previous object. Four-corner animations skip late objects and pass negative times through. Trimming a caption should simply cut its animation: at each edge it should show the pose it would have had there. An animation finished before the start should hold its final pose. Objects following the first late one should be ignored in both modes, and errors logged only when the animation begins after the caption ends. Animations that fit must not change.

An animation object carries its time in seconds from the caption start, and nothing forces that time to lie inside the caption. The obvious way to get one outside is to shorten a caption whose animation was laid out for a longer span, or to move its start forward so that early objects end up at negative times. I want both cases to behave as a cut, and today neither does.

In rectangle mode the loop breaks at the first object whose time is negative or past originDuration. For a late object that means the motion leading towards it vanishes: the last key frame is the previous in-range object, and the picture presumably sits there until the caption ends. For an early object it is worse. If the first object is at a negative time the loop breaks at once, and setKeyFrames receives an empty list even when every later object is valid.

Four-corner mode has different rules for the same input. The first quad goes in with no time check at all, so a negative time reaches addShowQuad2AndTime as it is. Later objects are compared only with the upper limit, and a late one is logged and skipped while the loop carries on. So trimming the same caption has different results depending on which shape the animation happens to use.

Take a 2 second caption on an output 1000 wide, with rectangle objects at 0 s with left 0.1 and at 4 s with left 0.5. The present lines give one key frame, at 0 with left 100, and log an error. The wanted result is that key frame plus a second at 2000 ms, halfway between the two objects, with left at about 300. The motion then has the same speed as before the trim and stops where the caption stops.

For the other edge, take objects at -1 s and 1 s in the same caption, with left 0.2 and 0.6, rotation 0 and 45, opacity 1 and 0.5. Today the key frame list is empty. With the cut there is a key frame at 0 with left about 400, rotation 22 and transparency 25, followed by the object at 1000 ms exactly as given. The 22 is 22.5 truncated, which I come back to below.

Two smaller remedies suggest themselves. I could turn the break into a skip, which would save the valid objects after a negative one but still lose the motion across each edge. I could also clamp outside times to 0 or to the duration, but that squeezes the movement: the object meant for 4 s would be reached at 2 s, at twice the speed. Only a blended pose at the edge keeps the movement that was designed.

So the cutting belongs in one step that both modes share. clipAnimation walks the list once and returns samples, each with a time in milliseconds, the two objects it lies between and the fraction of the way from one to the other. An object inside the caption is a sample with itself on both sides and fraction 0, so blending returns its own values and animations that fit produce the same key frames and quads. Rectangles or corners, rotation and opacity are then all read through the same sample.

The comparisons at the edges need care. The start pose is made only when one object is strictly before 0 and the next strictly after it; an object exactly at 0 already serves. The end pose likewise needs the previous object strictly before the duration and the current one strictly past it. Taking the later of 0 and the previous time in that test stops a zero-length caption from getting two samples at 0. These strict bounds also guarantee that the two times differ, so the division for the fraction is safe. One long step can cross both edges and then yields two samples.

Two situations leave nothing to blend. If every object is before the start, the animation has already finished, so its last object becomes a single sample at 0 and its final pose holds. If the first object is already past the end, the sample list is empty. Rectangle mode then behaves as it does now, with an empty key frame list and the static rectangle set just before. Four-corner mode still needs some shape, so it keeps today's result there and adds the first quad at its own time. Only this last case is a likely mistake in the times, so it is the only one that still logs an error, with the same message wording in each mode.

The walk stops at the first object past the end. Rectangle mode already does so, but four-corner mode now also ignores an in-range object listed after a late one. Continuing would put a sample behind the pose made for the end, with time running backwards. I take ascending order as the sensible reading of the list and do not sort it, since sorting would alter what an oddly ordered list gives while every object is in range.

Four-corner mode currently compares seconds with the caption's own length, while rectangle mode compares milliseconds with originDuration. fixSEOEffectsByAnimationObject computes originDuration from that same end minus start, so I pass it to both. Comparing truncated milliseconds means an object less than a millisecond outside an edge counts as being on it, which is harmless because the times handed on are whole milliseconds anyway.

Rotation needs one precaution. An object used as it stands passes its getRotate value straight on, as now. A blended one is truncated to whole degrees, in keeping with the truncation used for times and transparency. I also keep the two slightly different transparency formulas, one per mode, because merging them could shift a value by one through float rounding. A missing rectangle or corner cannot be blended, so the earlier object's value is used as it is.

The blend is linear. I assume the renderer also moves linearly between key frames, which is probable but still has to be checked; with easing, the pose at the edge would be slightly off the original curve, though still far closer than a freeze. Filters derived from the same animation objects are built elsewhere, and whether they treat outside times in a matching way also needs a look. BaseVirtual, SEOModel and the other callers enter through methods whose signatures stay as they are, so nothing has to change on their side.

Tests should pin the two worked examples in both modes, and a single pair of objects spanning the whole caption, which must give samples at 0 and at the duration. Objects exactly at 0 and exactly at the duration must appear once each, with no blended neighbour. An animation entirely before the start should give its last pose at 0, and one entirely after the end should give an empty key frame list or the first quad at its own time. Finally, an animation that fits should give the same times, shapes, rotations and transparencies as it does today.

@@ -4,7 +4,9 @@
  * Creation starts in createSeo (image source, blend parameters, alpha).
  * createSubtitleEffectsObject then applies a static rectangle and filters. The animation path
  * instead runs fixSEOEffectsByAnimationObject, which sets timing, frame list, nine-patch, filters
- * and finally keyframes or quads, in that order. createSubtitleEffectsByAnimationObject also turns
+ * and finally keyframes or quads, in that order. Keyframes and quads are first cut to the caption's
+ * time range, with a blended pose where the animation crosses the start or the end.
+ * createSubtitleEffectsByAnimationObject also turns
  * the caption's music list into internal audio objects spanning the caption's time range, while
  * fastRefresh updates only angle and rectangle before a rebuild.
  */
@@ -36,6 +38,29 @@
 
 public class SEOUtils {
     private static final String TAG = "SEOUtils";
+
+    /**
+     * One moment of an animation that has been cut to its caption. An animation object inside the
+     * caption has itself on both sides and fraction 0; a moment on the caption's start or end lies
+     * between two objects, the given fraction of the way from the first to the second.
+     */
+    private static class AnimationSample {
+        final int atTime; // ms, from the caption start
+        final AnimationObject from;
+        final AnimationObject to;
+        final float fraction;
+
+        AnimationSample(int atTime, AnimationObject from, AnimationObject to, float fraction) {
+            this.atTime = atTime;
+            this.from = from;
+            this.to = to;
+            this.fraction = fraction;
+        }
+
+        float getAlpha() {
+            return mix(from.getAlpha(), to.getAlpha(), fraction);
+        }
+    }
 
     private SEOUtils() {
     }
@@ -252,7 +277,7 @@
                                                       BaseVirtual.Size outputSize) {
 
         // The caption span in milliseconds, e.g. 1.5 s to 4 s gives 2500; it bounds frame times
-        // and keyframe times below.
+        // and is the end at which animations are cut below.
         int originDuration = s2ms(captionLiteObject.getTimelineEnd() - captionLiteObject.getTimelineStart());
         seo.setTimelineRange(s2ms(captionLiteObject.getTimelineStart()), s2ms(captionLiteObject.getTimelineEnd()));
         seo.setFadeInOut(s2ms(captionLiteObject.getFadeInTime()), s2ms(captionLiteObject.getFadeOutTime()));
@@ -277,6 +302,7 @@
         applyFilterConfigList(captionLiteObject.getFlipType(), captionLiteObject.getFilterList(), seo, captionLiteObject,
                 seo.getTimelineTo() - seo.getTimelineFrom());
 
+        // Animation times count from the caption start, so 0..originDuration is the visible part.
         applyAnimationList(captionLiteObject, seo, outputSize, originDuration);
     }
 
@@ -298,6 +324,10 @@
      * The first animation object decides the mode for the whole list: rectangle keyframes when it
      * shows by rectangle, otherwise quad points. With no animations, the caption's own rectangle
      * or four corner points are used instead.
+     * <p>
+     * In both modes the animation is cut to 0..originDuration, see clipAnimation.
+     *
+     * @param originDuration caption duration in milliseconds
      */
     public static void applyAnimationList(CaptionLiteObject captionLiteObject, SEO seo, BaseVirtual.Size outputSize,
                                           int originDuration) {
@@ -310,29 +340,19 @@
 
                 List<VisualM.KeyFrame> keyFrames = new ArrayList<VisualM.KeyFrame>();
 
-                int count = animationObjectList.size();
-                AnimationObject ao;
-                for (int i = 0; i < count; i++) {
-                    ao = animationObjectList.get(i);
-                    // Keyframes stop at the first object whose time is negative or past
-                    // originDuration, and later objects are dropped even if valid; e.g. with
-                    // originDuration 2000, an atTime of 2.5 s ends the list.
-                    if (ao.getAtTime() < 0 || s2ms(ao.getAtTime()) > originDuration) {
-                        Log.e(TAG, "applyAnimationList: please check CaptionLiteObject AnimationObject.setAtTime(float)");
-                        break;
-                    }
-                    VisualM.KeyFrame frame = new VisualM.KeyFrame(s2ms(ao.getAtTime()),
-                            fixShow(ao.getRectPosition(), outputSize), ao.getRotate());
-
-                    // Same opacity-to-transparency conversion as applySeoAlpha, so 0.4 gives 60.
-                    frame.setAlpha((int) ((1 - ao.getAlpha()) * 100));
-                    keyFrames.add(frame);
-
+                List<AnimationSample> samples = clipAnimation(animationObjectList, originDuration);
+                if (samples.isEmpty()) {
+                    // The animation begins after the caption ends: no keyframes, only the static
+                    // rectangle set above.
+                    Log.e(TAG, "applyAnimationList: please check CaptionLiteObject AnimationObject.setAtTime(float)");
+                }
+                for (AnimationSample sample : samples) {
+                    keyFrames.add(buildKeyFrame(sample, outputSize));
                 }
                 seo.setKeyFrames(keyFrames);
                 return;
             } else {
-                fixAnimObjectByPointFList(seo, animationObjectList, outputSize, captionLiteObject);
+                fixAnimObjectByPointFList(seo, animationObjectList, outputSize, originDuration);
                 return;
             }
         }
@@ -358,39 +378,92 @@
     }
 
     /**
-     * The first object's quad is added without a time check. Each later one is added only if its
-     * atTime in seconds is within the caption's duration in seconds; out-of-range ones are logged
-     * and skipped without stopping the loop.
+     * Cuts an animation, listed in ascending time order, to 0..duration in milliseconds. Objects
+     * inside the range are kept as they are. Where the animation crosses the start or the end, a
+     * sample blended from the objects on either side is placed exactly on that edge; e.g. objects
+     * at 0 s and 4 s with duration 2000 give samples at 0 and, halfway between them, at 2000.
+     * <p>
+     * An animation that is over before the start gives its last object at 0. The result is empty
+     * only when the first object is already past the end.
+     */
+    private static List<AnimationSample> clipAnimation(List<AnimationObject> animationObjectList,
+                                                       int duration) {
+        List<AnimationSample> samples = new ArrayList<AnimationSample>();
+        AnimationObject prev = null;
+        int prevTime = 0;
+        for (AnimationObject ao : animationObjectList) {
+            int atTime = s2ms(ao.getAtTime());
+            if (prev != null) {
+                // One long step may cross both edges and then gives two samples.
+                if (prevTime < 0 && atTime > 0) {
+                    samples.add(sampleBetween(prev, ao, 0));
+                }
+                if (Math.max(prevTime, 0) < duration && atTime > duration) {
+                    samples.add(sampleBetween(prev, ao, duration));
+                }
+            }
+            if (atTime > duration) {
+                // The end is reached; whatever follows in the list can not be seen.
+                break;
+            }
+            if (atTime >= 0) {
+                samples.add(new AnimationSample(atTime, ao, ao, 0));
+            }
+            prev = ao;
+            prevTime = atTime;
+        }
+        if (samples.isEmpty() && prev != null) {
+            samples.add(new AnimationSample(0, prev, prev, 0));
+        }
+        return samples;
+    }
+
+    /**
+     * The two objects must have different times in milliseconds.
+     */
+    private static AnimationSample sampleBetween(AnimationObject from, AnimationObject to, int atTime) {
+        int fromTime = s2ms(from.getAtTime());
+        float fraction = (atTime - fromTime) / (float) (s2ms(to.getAtTime()) - fromTime);
+        return new AnimationSample(atTime, from, to, fraction);
+    }
+
+    /**
+     * An unblended sample passes its object's rotation on unchanged; a blended rotation is
+     * truncated to whole degrees.
+     */
+    private static VisualM.KeyFrame buildKeyFrame(AnimationSample sample, BaseVirtual.Size outputSize) {
+        RectF rect = fixShow(mixRect(sample.from.getRectPosition(), sample.to.getRectPosition(),
+                sample.fraction), outputSize);
+        VisualM.KeyFrame frame;
+        if (sample.from == sample.to) {
+            frame = new VisualM.KeyFrame(sample.atTime, rect, sample.from.getRotate());
+        } else {
+            int rotate = (int) mix(sample.from.getRotate(), sample.to.getRotate(), sample.fraction);
+            frame = new VisualM.KeyFrame(sample.atTime, rect, rotate);
+        }
+        // Same opacity-to-transparency conversion as applySeoAlpha, so 0.4 gives 60.
+        frame.setAlpha((int) ((1 - sample.getAlpha()) * 100));
+        return frame;
+    }
+
+    /**
+     * Adds one quad per sample of the cut animation. When the animation begins after the caption
+     * ends, the first object's quad is still added at its own time, so the SEO has a shape.
      */
     private static void fixAnimObjectByPointFList(SEO seo,
-                                                  List<AnimationObject> animationObjectList, BaseVirtual.Size outputSize, CaptionLiteObject captionLiteObject) {
-        AnimationObject ao;
-        AnimationObject first = animationObjectList.get(0);
-        PointF lt = buildSize(first.getLt(), outputSize);
-        PointF rt = buildSize(first.getRt(), outputSize);
-        PointF lb = buildSize(first.getLb(), outputSize);
-        PointF rb = buildSize(first.getRb(), outputSize);
-        Quad2 quad2 = new Quad2(lt, rt, lb, rb);
-        // Opacity to transparency written as 100 - a * 100; e.g. 0.25 gives 75.
-        int alpha = (int) (100 - first.getAlpha() * 100);
+                                                  List<AnimationObject> animationObjectList, BaseVirtual.Size outputSize, int originDuration) {
         seo.setBlendEnabled(true);
         seo.enableRepeat(true);
-        seo.addShowQuad2AndTime(quad2, s2ms(first.getAtTime()), alpha);
-        final float lineDura = captionLiteObject.getTimelineEnd() - captionLiteObject.getTimelineStart();
-        int count = animationObjectList.size();
-        for (int i = 1; i < count; i++) {
-            ao = animationObjectList.get(i);
-            lt = buildSize(ao.getLt(), outputSize);
-            rt = buildSize(ao.getRt(), outputSize);
-            lb = buildSize(ao.getLb(), outputSize);
-            rb = buildSize(ao.getRb(), outputSize);
-            quad2 = new Quad2(lt, rt, lb, rb);
-            alpha = (int) (100 - ao.getAlpha() * 100);
-            if (ao.getAtTime() <= lineDura) {
-                seo.addShowQuad2AndTime(quad2, s2ms(ao.getAtTime()), alpha);
-            } else {
-                Log.e(TAG, "createSEO: time error： atTime:" + ao.getAtTime() + " subline:" + lineDura);
-            }
+        List<AnimationSample> samples = clipAnimation(animationObjectList, originDuration);
+        if (samples.isEmpty()) {
+            AnimationObject first = animationObjectList.get(0);
+            Log.e(TAG, "createSEO: time error： atTime:" + first.getAtTime() + " subline:" + originDuration / 1000f);
+            samples.add(new AnimationSample(s2ms(first.getAtTime()), first, first, 0));
+        }
+        for (AnimationSample sample : samples) {
+            // Opacity to transparency written as 100 - a * 100; e.g. 0.25 gives 75.
+            int alpha = (int) (100 - sample.getAlpha() * 100);
+            seo.addShowQuad2AndTime(buildQuad(sample, outputSize), sample.atTime, alpha);
         }
     }
 
@@ -411,13 +484,45 @@
     }
 
     /**
-     * Unlike fixShow, a null size also yields null, and callers check for null corners before
-     * building a quad.
+     * Blends two normalized rectangles edge by edge. If either is missing there is nothing to
+     * blend and the first one is returned as it is.
+     */
+    private static RectF mixRect(RectF from, RectF to, float fraction) {
+        if (from == null || to == null) {
+            return from;
+        }
+        return new RectF(mix(from.left, to.left, fraction), mix(from.top, to.top, fraction),
+                mix(from.right, to.right, fraction), mix(from.bottom, to.bottom, fraction));
+    }
+
+    /**
+     * Unlike fixShow, a null size also yields null. The caption's own corners are checked for null
+     * before a quad is built; the corners of animation objects are not.
      */
     static PointF buildSize(PointF point, BaseVirtual.Size size) {
         if (point != null && size != null)
             return new PointF(point.x * size.width, point.y * size.height);
         return null;
+    }
+
+    /**
+     * Corner counterpart of mixRect, with the same rule for a missing point.
+     */
+    private static PointF mixPoint(PointF from, PointF to, float fraction) {
+        if (from == null || to == null) {
+            return from;
+        }
+        return new PointF(mix(from.x, to.x, fraction), mix(from.y, to.y, fraction));
+    }
+
+    private static Quad2 buildQuad(AnimationSample sample, BaseVirtual.Size outputSize) {
+        AnimationObject from = sample.from;
+        AnimationObject to = sample.to;
+        PointF lt = buildSize(mixPoint(from.getLt(), to.getLt(), sample.fraction), outputSize);
+        PointF rt = buildSize(mixPoint(from.getRt(), to.getRt(), sample.fraction), outputSize);
+        PointF lb = buildSize(mixPoint(from.getLb(), to.getLb(), sample.fraction), outputSize);
+        PointF rb = buildSize(mixPoint(from.getRb(), to.getRb(), sample.fraction), outputSize);
+        return new Quad2(lt, rt, lb, rb);
     }
 
     /**
@@ -463,5 +568,12 @@
         return (int) (time * 1000);
     }
 
+    /**
+     * Linear blend; fraction 0 gives from and 1 gives to.
+     */
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 
 }
